Modem data can only be sent or received as a whole array. A caller that keeps a frame inside a larger working buffer has to cut out a copy to send it, and receive into a scratch array before moving the bytes. Let send and recv also take an offset and a length, rejecting a range outside the buffer with SdkException. The existing single-argument calls must behave as they do now.

Both recv and send accept a byte array and nothing else. After the null check, the array goes straight into RecvAction or SendAction, and the Integer from getRet comes back as the result. The array's own length is therefore the only way to say how much data is meant. With a 1024-byte working buffer holding a 200-byte frame at offset 3, send(buffer) hands over all 1024 bytes, and the caller has to build a 200-byte array first to avoid that. Receiving behind a header already in the buffer needs the same detour in reverse.

I want three-argument forms of both methods that take the buffer, an offset and a length, and that delegate to the existing one-argument methods. Passing the range down into the actions would avoid a copy, but it would mean changing their constructors and probably the service call behind them, which is a lot for a convenience at this level. Delegating also keeps whatever the one-argument methods check and return as the single source of behaviour. The adapter that calls send(from) and recv(to) keeps resolving to the same methods, whose bodies stay as they are.

Sending is simple: copy the range into an array of exactly the requested length and send that. Receiving needs more care, because the result is only described as the result of the receive action. It is probably a byte count or a negative code, but I would rather not build on that. So I fill the temporary array with the current contents of the range, receive into it, and copy all of it back. Any byte the receive leaves alone returns with its old value, whatever the result means. If the receive throws, the copy back never happens and the caller's buffer is unchanged.

The range check has to hold for extreme values. Comparing length with the buffer length minus offset, once offset is known to be non-negative, cannot overflow, whereas adding offset and length could wrap. For an 8-byte buffer, offset 6 with length 2 passes because 2 is not greater than 2, while offset 6 with length 3 is rejected. An offset of 9 with length 0 is rejected too, since 0 is greater than -1. A zero length inside the buffer yields an empty array, which the one-argument methods already pass through. Bad ranges and null buffers get a plain SdkException, the same type a null buffer gives today.

Tests should pin down that sending offset 3, length 200 hands exactly those 200 bytes to the action, and that receiving at offset 3 leaves bytes 0 to 2 and everything past the range untouched. A receive that fills only part of the range should leave the remainder as it was, and the result should come back unaltered. The boundary cases above, negative arguments and a null buffer deserve a case each for both directions.

@@ -217,6 +217,28 @@
 	}
 	
 	/**
+	 * Description: to receive data from modem channel into a part of the buffer.
+	 *
+	 * @param recvBuf the receive buffer.
+	 * @param offset the index in recvBuf where the received data starts.
+	 * @param length the size of the part that may be filled.
+	 * @return the result of the receive action.
+	 * @throws SdkException
+	 * @throws CallServiceException
+	 */
+	public int recv(byte[] recvBuf, int offset, int length) throws SdkException, CallServiceException{
+		if (recvBuf == null || offset < 0 || length < 0 || length > recvBuf.length - offset) {
+			throw new SdkException();
+		}
+		// Starts with the current bytes, so copying all of it back keeps those not received.
+		byte[] part = new byte[length];
+		System.arraycopy(recvBuf, offset, part, 0, length);
+		int ret = recv(part);
+		System.arraycopy(part, 0, recvBuf, offset, length);
+		return ret;
+	}
+	
+	/**
 	 * Description: to send data to modem channel.
 	 *
 	 * @param sendBuf the buffer will be sent.
@@ -251,4 +273,23 @@
 		//get the result
 		return (Integer)action.getRet();
 	}
+	
+	/**
+	 * Description: to send a part of the buffer to modem channel.
+	 *
+	 * @param sendBuf the buffer holding the data.
+	 * @param offset the index in sendBuf of the first byte to send.
+	 * @param length the number of bytes to send.
+	 * @return the result of the send action.
+	 * @throws SdkException
+	 * @throws CallServiceException
+	 */
+	public int send(byte[] sendBuf, int offset, int length) throws SdkException, CallServiceException{
+		if (sendBuf == null || offset < 0 || length < 0 || length > sendBuf.length - offset) {
+			throw new SdkException();
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(sendBuf, offset, part, 0, length);
+		return send(part);
+	}
 }
